A loading truck row lets its city and radius be changed in memory, but it keeps no trace of what the table holds. Code that edits the area of a truck cannot ask whether that area still matches the stored row. To back out of an edit it has to read the row again, which also throws away changes to the other fields.

Please let a truck row say whether its city or radius differs from what is stored, and let it go back to the stored pair without a database read. The two flags must not count. Loading, saving, refreshing and deleting should otherwise behave as today.

The entity holds one value per column and, apart from its session and DAO references, nothing else. Once a radius is assigned with `this.radius = radius`, the previous number is gone, and only the table still knows it. So the object cannot answer a simple question: is the area I carry the one that is stored? The only way back is `refresh()`, which hands the whole entity to `myDao.refresh(this)` and therefore depends on an attached DAO and a read of the table.

City and radius belong together here. A radius says nothing without the city it is measured from, and the pair is probably what a search for loads is built on. The archive and new-truck flags are of another sort: flipping one of them should not suggest that the area has moved. That is why I want the answer to be about the pair and not about the row as a whole.

The first design that comes to mind is a boolean that the two setters raise. It fails on how the DAO fills an existing entity: it calls `setCityId` and `setRadius` with the cursor values, so a plain read would look like an edit. A raised flag also cannot tell that a user has moved the radius from 50 to 80 and back to 50, and it could not restore anything because it does not hold the old numbers.

Keeping a second copy of the two values solves all of that. `storedCityId` and `storedRadius` hold what was last read or written, and `hasUnsavedArea()` compares them with the live fields. The setters stay exactly as they are. The copy costs a long, an int and a boolean per entity, which is small next to the row itself. The new fields are transient, like `daoSession` and `myDao`, so a serializer that respects that keyword does not pick them up.

The next question is when to take the copy. The DAO's `attachEntity` calls `__setDaoSession`, and greenDAO attaches an entity once it has been loaded or inserted, when the fields and the row agree. So a non-null session is the right signal to call `rememberStoredArea()`. The constructors are the wrong place, since a truck built by hand with a city and a radius has not been stored at all.

I also take the copy after `myDao.refresh(this)` and after `myDao.update(this)`. As far as I know greenDAO attaches again in both cases, which would make these calls repeat the same assignment. I still prefer them, because these two methods are where the file itself promises that entity and row match, and the promise should not hang on a detail inside the library. Both calls come after the DAO call, so if the DAO throws, the old copy survives and the area still counts as unsaved.

There are states with no stored area: a fresh object, one whose session is set to null, and one just removed through `delete()`. Zero cannot stand for this, since 0 is a legal value for both fields, so `hasStoredArea` carries it separately. In these states `hasUnsavedArea()` answers true, because an area with no known row behind it is by definition not saved. `restoreStoredArea()` has nothing to put back then, and it throws a `DaoException` in line with how the other operations here refuse to run without their DAO. Silently doing nothing would let a caller believe the edit was undone.

Take a truck loaded with city 10 and radius 50, on which `setRadius(80)` is called. Today the entity holds 80, and 50 can only be had from the table. With the copy in place, `hasUnsavedArea()` compares 80 with 50 and gives true, and `restoreStoredArea()` sets the radius to 50 while the city stays 10. If the caller had also changed the archive flag, that change survives the restore, whereas a refresh would overwrite it. Calling `update()` instead of restoring makes 80 the stored radius, and the answer becomes false.

A second case is a truck made with the empty constructor, so city 0 and radius 0. The remembered fields are also 0 at that point, and a bare comparison would claim that everything is saved. Because `hasStoredArea` is false, the answer is true until the object has been inserted and attached. A negative radius needs no special care: the comparison is plain inequality, so -5 against a stored -5 is unchanged and -5 against 5 is changed.

Some limits remain. The copy is only as fresh as the last exchange through this object, so a row changed through another instance or by raw SQL is not noticed until `refresh()`. Deleting by way of the DAO instead of the entity's own `delete()` leaves the remembered pair in place, and an update inside a transaction that is later rolled back leaves the copy ahead of the table. Giving an entity another truck id while it is attached keeps the pair of the former row until the next write or attach. I accept these, since covering them would mean querying the table, which is the very thing I want to avoid.

Existing callers should notice nothing. No method changes its signature, and the DAO still binds the same five columns, so the table layout is untouched. `delete()`, `refresh()` and `update()` keep their null check and their exception, and they only do a little bookkeeping afterwards. I pick `hasUnsavedArea` over a name with an `is` prefix so that tools working on bean getters do not mistake it for a property of the row.

Tests should pin down the cycle on an attached entity: unchanged after loading, changed after a new city or a new radius alone, unchanged again when the old value is set back, and unchanged after `update()` and after `refresh()`. One test should flip both flags and expect no change in the answer, and also check that a restore leaves them as the caller set them. Others should cover the states without a row, namely a new object, a null session and a finished `delete()`, where the answer is true and the restore throws. It is also worth confirming against a real in-memory database that an insert attaches the entity, because the answer for newly stored trucks rests on that.

@@ -26,6 +26,16 @@
 
     /** Used for active entity operations. */
     private transient LoadingTruckDbDao myDao;
+
+    /**
+     * City and radius as last read from or written to the table through this entity. They are
+     * meaningful only while hasStoredArea is true.
+     */
+    private transient long storedCityId;
+    private transient int storedRadius;
+
+    /** False while the entity was never attached, is detached or was deleted by delete(). */
+    private transient boolean hasStoredArea;
 
     /**
      * Stores the five column values as given. No range check is made, so a negative radius such as
@@ -69,6 +79,33 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether the area of this truck, that is the city together with the radius, differs
+     * from the stored row. The archive and new-truck flags do not count, and setting the stored
+     * values again makes the area count as saved.
+     *
+     * The table is not read, so a change made to the row by other means shows only after refresh.
+     *
+     * @return true if the city or the radius differs, or if no stored area is known
+     */
+    public boolean hasUnsavedArea() {
+        return !hasStoredArea || cityId != storedCityId || radius != storedRadius;
+    }
+
+    /**
+     * Puts the stored city and radius back without reading the table. All other fields keep their
+     * current values, including changes that are not saved yet.
+     *
+     * @throws DaoException if no stored area is known, as for a truck that was never inserted
+     */
+    public void restoreStoredArea() {
+        if (!hasStoredArea) {
+            throw new DaoException("Entity has no stored area");
+        }
+        cityId = storedCityId;
+        radius = storedRadius;
+    }
+
     public boolean getIsArchive() {
         return this.isArchive;
     }
@@ -91,6 +128,23 @@
         // A null session detaches the entity: myDao becomes null, and the next delete, refresh or
         // update throws DaoException.
         myDao = daoSession != null ? daoSession.getLoadingTruckDbDao() : null;
+        if (daoSession != null) {
+            // greenDAO attaches an entity once it has been loaded or stored, so the fields match
+            // the row at this point.
+            rememberStoredArea();
+        } else {
+            hasStoredArea = false;
+        }
+    }
+
+    /**
+     * Takes the current city and radius as the stored ones. Call it only when the fields are known
+     * to match the row.
+     */
+    private void rememberStoredArea() {
+        storedCityId = cityId;
+        storedRadius = radius;
+        hasStoredArea = true;
     }
 
     public void delete() {
@@ -98,6 +152,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // The row is gone, so there is no stored area to compare with or to go back to.
+        hasStoredArea = false;
     }
 
     public void refresh() {
@@ -105,6 +161,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        rememberStoredArea();
     }
 
     public void update() {
@@ -114,5 +171,7 @@
         // Writes every current field value to the stored row. Changes made through setters are not
         // persisted until this or an equivalent DAO call runs.
         myDao.update(this);
+        // Reached only if the write did not throw; otherwise the area still counts as unsaved.
+        rememberStoredArea();
     }
 }
